When an image in the transfer grid reaches the state that shows the resend icon, only that icon starts the resend. A tap anywhere else on the thumbnail does nothing, which is awkward because the icon covers just part of a small card. Tapping anywhere on such a card should resend the image exactly as the icon does. Cards in other states should keep their present tap behaviour.

The resend listener is attached to `resendImage` on every shown card, although the icon is visible only in state 4. The card itself, `parentContentLayout`, gets a navigation listener when its item is in state 2, and `EmptyClickListener` in every other state. A state 4 card therefore offers one useful action, but only the icon triggers it. Rows hold up to four cards, so each card is small and its icon is smaller still, and a tap that just misses the icon is silently ignored.

I want one listener object for the resend action, held in a local value and used by both the icon and the card. Copying its body into a second listener would let the analytics event, the `TaskManager.resend` call and the `text_connection_is_disconnect` toast drift apart. Calling `performClick` on the icon would also work, but it would make the card's behaviour depend on a child view rather than on the action itself. The `EmptyClickListener` assignment can stay as the default, because a state 4 card replaces it later in the same bind. Recycling stays safe, since a holder that moves from state 4 to another state has its card listener set again on that bind.

The larger target makes an accidental second tap more likely. The item may already have left state 4 while the card still waits for its next bind, so the card listener should read `transferObject.state` again at the moment of the click and do nothing unless it is still 4. Whether `TaskManager.resend` changes the state before it returns still has to be checked. If the change comes later, two quick taps can both get through, as two quick taps on the icon can. I leave the icon's own behaviour alone. A tap on the icon does not also fire the card listener, because a clickable child consumes the touch.

Take an item in state 4 whose card is tapped away from the icon. At present `EmptyClickListener` receives the click and no resend is requested. With the new listener the tap reports the same event as the icon and asks `TaskManager` to resend the item, and a false result shows the same toast. For an item in state 1, a card tap reaches `EmptyClickListener` both before and after. One visible consequence is that the resend event will now also count card taps, with nothing to tell them apart from icon taps. I accept that, because both express the same request.

A test should bind a state 4 item, click the card and expect one resend request, then click the icon and expect the same. It should also change the item's state after binding and check that a card click then requests nothing. Finally, it should rebind the same holder from state 4 to state 1 and check that the card no longer resends. `TransferAdapter` only constructs the holder from a view and checks its type, so it needs no change.

@@ -4,7 +4,8 @@
  * loads the thumbnail, sizes an overlay from the item's state and progress, and toggles the resend
  * and done icons. Clicking a card whose state is 2 gathers every type 0, state 2 item of the
  * owning task into a MediaFolder and passes it with the clicked file to navigateToDetail. The
- * resend icon reports an analytics event and asks TaskManager to resend the item.
+ * resend icon reports an analytics event and asks TaskManager to resend the item. Clicking a card
+ * whose state is 4 does the same.
  */
 package com.elvino.transfer.transfer.holder
 
@@ -129,6 +130,8 @@
                         }
                     })
                 } else {
+                    // This is the default for every state but 2. A card in state 4 replaces it
+                    // below, once the resend listener exists.
                     parentContentLayout.setOnClickListener(EmptyClickListener)
                 }
 
@@ -211,10 +214,11 @@
                     }
                 }
 
-                // This listener is set for every shown card whatever its state, though the icon is
-                // visible only in state 4. When TaskManager.resend returns false, the
-                // text_connection_is_disconnect toast is shown.
-                resendImage.setOnClickListener(object : View.OnClickListener {
+                // The icon of every shown card gets this listener whatever the state, though the
+                // icon is visible only in state 4. The card itself uses it in state 4 only. When
+                // TaskManager.resend returns false, the text_connection_is_disconnect toast is
+                // shown.
+                val resendListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
                         LinkedHashMap<String, String>().run {
@@ -233,7 +237,20 @@
                         }
                     }
 
-                })
+                }
+                resendImage.setOnClickListener(resendListener)
+
+                // The state is read again at the click, so a tap on a card that waits for its next
+                // bind does not resend an item that has already left state 4.
+                if (transferObject.state == 4) {
+                    parentContentLayout.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            if (transferObject.state == 4) {
+                                resendListener.onClick(v)
+                            }
+                        }
+                    })
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the empty slots' space in the row.
                 val layout = parentContentLayout.parent as ViewGroup
